When a camera capture from the school home page is cancelled or fails, nothing records that it happened. The same is true for results arriving under an unexpected request code. Only a success toast is shown. Each outcome, with its result code and output path, should leave a trace in the log so failed captures can be diagnosed.

Today onActivityResult compares requestCode with REQUEST_CODE and REQUEST_CODE_01. It shows a toast only when resultCode is Activity.RESULT_OK. Everything else falls through silently: a cancelled capture, an error result, or a code that matches neither constant. Nothing records which file the camera screen was asked to write, even though filePath holds it. So when a user says the photo "didn't work", there is no trace of whether CameraActivity returned at all or with what result.

I want to log at the point where the outcome is decided. That point is onActivityResult, and it is the only place that knows both the request and the result. Successful captures get a debug line with the output path. Non-OK results get a warning carrying resultCode and filePath, which is where diagnosis actually matters. A final else branch notes request codes the fragment does not handle, instead of dropping them without a word. I use android.util.Log with a class-level TAG constant. It is the platform facility and needs no new dependency. The toasts, their texts, their order and the forwarding to super.onActivityResult all stay exactly as they are.

There is one edge case. filePath is overwritten on every launch, so the logged path is that of the most recent launch. That is correct because only one capture can be in flight at a time from this screen. The path may be null if a result arrives before any launch, for example one meant for another screen. Logging then just prints "null", which is harmless. The Javadoc above onActivityResult says other results "show nothing". That stays true for the toast, but the comment needs to mention that these results are now logged.

Example: a user backs out of the face capture, so requestCode 1002 arrives with resultCode 0 (RESULT_CANCELED). Today nothing happens. Afterwards, a warning appears with resultCode=0 and the path that was passed as outputFilePath, and still no toast. A result with requestCode 2000 is ignored today. Afterwards, it produces one debug line naming 2000, and super still receives it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
  */
 @Route(path = "/school/schoolpage")
 public class MainFragment extends BaseFragment<SchoolMainPageLayoutBinding, MainPageViewModel> {
+    private static final String TAG = "MainFragment";
     //requestCode作为请求的标示 onActivityResult()中使用
     private static final int REQUEST_CODE = 1001;
     /**
@@ -109,19 +111,27 @@
     }
 
     /**
-     * Any result other than RESULT_OK, such as a cancelled capture, shows nothing, and unknown
-     * request codes skip both branches.
+     * Any result other than RESULT_OK, such as a cancelled capture, shows no toast but is logged
+     * with its result code and output path; unknown request codes skip both branches and are logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "ID card front captured: " + filePath);
                 ToastUtils.showShortSafe("\u62cd\u7167\u6210\u529f\uff01");
+            } else {
+                Log.w(TAG, "ID card front capture not completed, resultCode=" + resultCode + ", path=" + filePath);
             }
         } else if (requestCode == REQUEST_CODE_01) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Face captured: " + filePath);
                 ToastUtils.showShortSafe("\u62cd\u7167\u4eba\u50cf\u6210\u529f\uff01");
+            } else {
+                Log.w(TAG, "Face capture not completed, resultCode=" + resultCode + ", path=" + filePath);
             }
+        } else {
+            Log.d(TAG, "Ignoring result for unknown requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         // Forwarded to the superclass in every case, after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
